The record-search tests leave gaps in what they check. The month search is only tried with 收入, so a screen that ignores the type choice there still passes. Every saved row is from 2024, so a search that ignores the year also passes. Each test picks a date only once, so nothing shows that a later pick takes effect.

Please widen the saved bills and the checks so both types, the year and a changed day or month are covered. Check the sum and the number of listed rows after every search, and keep all existing expectations.

The day and month tests rest on four saved rows: 100 收入 and 30 支出 on 2024-05-01, 50 收入 on 2024-05-02, and 7 收入 on 2024-06-01. Three of the four are 收入, and all of them fall in 2024. That shape decides what the assertions can catch, and it is the first thing I need to change, because more assertions over the same rows would leave some faults out of reach.

The clearest hole is the type choice in the month search. The month test sets spMonthType to position 0, expects "150.0" and two list entries, and ends there. Suppose the month search always summed 收入 and never looked at its spinner. Position 0 would still give 100 + 50, so the test would pass. The day test does try position 1, but through spDateType and btnDaySearch, which says nothing about the month controls. The screen may well handle the two searches in separate branches, so I want both types tried on both.

The second hole is the year. If the month search matched May of any year, today's rows would still give 100 + 50 = 150, since there is no other May to pull in. With a 900 收入 row saved under 2023-05-01, the same faulty search would give 1050.0 and three entries, while the correct result stays 150.0 with two. The day search has the same weakness: matching only the day and month of 2024-05-01 gives 100.0 now, and would give 1000.0 once the 2023 row exists.

The third hole is a changed date. Each test picks once, so a screen that kept using the first date for its searches would go unnoticed. A user who looks at one day and then at another is doing the most ordinary thing this screen offers, so that deserves its own case for both the day and the month.

For the rows, I give both types the same spread: 2024-05-01, a second day in May, 2024-06-01 and 2023-05-01. The existing four rows keep their dates, amounts and types, so the present expectations of "100.0", "30.0" and "150.0" still follow from them. The new 支出 amounts are 12 on 2024-05-20, 3 in June and 400 in 2023, and 收入 gains only the 900. An uneven spread would leave one type without a neighbour to exclude, which is the very trouble with 支出 today.

The amounts are chosen so that likely mistakes land on different numbers. May 2024 gives 150 for 收入 and 42 for 支出. If the type were ignored, May would give 192. If June leaked in, the sums would be 157 and 45; if 2023 leaked in, 1050 and 442. None of these equals a correct answer, so a failing sum also hints at which condition went missing.

I also want every search to check the count as well as the sum. At present the day test reads the adapter count after the 收入 search but not after the 支出 one. If old entries stayed in the list while the sum was computed some other way, the second half of that test would still be satisfied. Pairing the two checks closes this, though a count of one before and one after cannot by itself prove the entry changed. The sum going from 100.0 to 30.0 covers that side.

Repeating a spinner selection, a total and a count for each case would bury the expected numbers. I therefore put the sequence into two small helpers, assertDay and assertMonth, each built on the existing total method. The search still runs before btnCal, and the count is still read after the sum, as now. One helper taking the spinner and the search button as arguments would also work, but then every call has to pair the right spinner with the right button, and a mismatch would be easy to write and hard to see. Two helpers fix the pairing in one place each.

The spinner positions get names, INCOME for 0 and EXPENSE for 1. The current comment infers that mapping from the expected sums, and I keep that honesty in the comment beside the constants. The month spinner at position 1 has not been tried in this class, so the matching order there is an assumption the new check pins down. It is probably right, because position 0 already means 收入 in both spinners.

For the changed day, I move from 2024-05-01 to 2024-05-02 and then to 2024-05-20, expecting 100.0, 50.0 and 12.0 with one entry each. The last step also switches type and uses a two-digit day, so the label must read "2024-05-20" without a stray zero. For the changed month, May to June 2024 and then to May 2023 checks the month and the year separately. June gives 7.0 and 3.0 with one entry each. May 2023 gives 900.0 and 400.0, also one entry each. The month argument stays zero-based, so 5 means June.

I leave out one tempting case: a day with no matching rows. The present assertions do not say whether the screen should show a zero, clear the text or do something else, and guessing would write down a rule nobody has stated. That behaviour would have to be checked in the screen first. I also avoid fractional amounts, since how such sums should be displayed is a separate question from which rows are chosen.

Some comments have to follow. The class comment and the one in save both count four rows or calls, and both become eight. The worked numbers in setUp need the new sums and the reason for the spread. The month test's remark about leaving out the 支出 30 and the June 7 gives way to one that covers both types and the earlier year. The existing tests keep their names, date picks and label assertions, so every expectation stated today is still made.

@@ -1,5 +1,5 @@
 /*
- * Checks the record-search screen's day and month totals against four bill rows written to the
+ * Checks the record-search screen's day and month totals against eight bill rows written to the
  * database before each test. setUp saves the rows through BillTB and only then starts the
  * activity, so the screen sees them. pick drives the date dialog, and total runs a search, then
  * the calculate button, then reads the sum. The type spinner's position decides which rows are
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRecordActivityTest {
 
+    // Positions in both type spinners, taken from the expected sums: 收入 first, then 支出.
+    private static final int INCOME = 0;
+    private static final int EXPENSE = 1;
+
     private SearchRecordActivity activity;
 
     /**
@@ -45,7 +49,7 @@
         BillTB table = new BillTB(RuntimeEnvironment.getApplication());
         table.open();
         table.insert(item);
-        // Each save opens and closes its own helper, so setUp's four calls share no open
+        // Each save opens and closes its own helper, so setUp's eight calls share no open
         // connection.
         table.dbHelper.close();
     }
@@ -74,14 +78,35 @@
         return activity.binding.tvShowMoney.getText().toString();
     }
 
+    /**
+     * Searches the picked day for one type and checks both the sum and the number of listed rows.
+     */
+    private void assertDay(int type, String sum, int rows) {
+        activity.binding.spDateType.setSelection(type);
+        assertEquals(sum, total(activity.binding.btnDaySearch));
+        assertEquals(rows, activity.binding.lvSearch.getAdapter().getCount());
+    }
+
+    /** Does the same as assertDay for the picked month, with the month's own spinner and button. */
+    private void assertMonth(int type, String sum, int rows) {
+        activity.binding.spMonthType.setSelection(type);
+        assertEquals(sum, total(activity.binding.btnMonthSearch));
+        assertEquals(rows, activity.binding.lvSearch.getAdapter().getCount());
+    }
+
     @Before
     public void setUp() {
-        // Worked numbers: on 2024-05-01 the 收入 row is 100 and the 支出 row is 30. In May the 收入 rows
-        // give 100 + 50 = 150. The June row of 7 must stay out of both.
+        // Both types get the same spread: 2024-05-01, another day in May, June, and 2023-05-01.
+        // For 收入 the first day gives 100 and May 2024 gives 100 + 50 = 150. For 支出 they give 30
+        // and 30 + 12 = 42. The June and 2023 rows must stay out of all four sums.
         save("2024-05-01", 100, "收入");
         save("2024-05-01", 30, "支出");
         save("2024-05-02", 50, "收入");
         save("2024-06-01", 7, "收入");
+        save("2023-05-01", 900, "收入");
+        save("2024-05-20", 12, "支出");
+        save("2024-06-01", 3, "支出");
+        save("2023-05-01", 400, "支出");
         activity = Robolectric.buildActivity(SearchRecordActivity.class).setup().get();
     }
 
@@ -91,14 +116,24 @@
         pick(activity.binding.btnDate, 2024, 4, 1);
         assertEquals("2024-05-01", activity.binding.tvDate.getText().toString());
 
-        // From the expected sums, position 0 is taken as 收入 and position 1 as 支出. Only one row
-        // matches both the day and the type, so the list holds one entry.
-        activity.binding.spDateType.setSelection(0);
-        assertEquals("100.0", total(activity.binding.btnDaySearch));
-        assertEquals(1, activity.binding.lvSearch.getAdapter().getCount());
+        // Only one row matches both the day and the type, so each list holds one entry.
+        assertDay(INCOME, "100.0", 1);
+        assertDay(EXPENSE, "30.0", 1);
+    }
 
-        activity.binding.spDateType.setSelection(1);
-        assertEquals("30.0", total(activity.binding.btnDaySearch));
+    @Test
+    public void daySearchFollowsNewlyPickedDay() {
+        pick(activity.binding.btnDate, 2024, 4, 1);
+        assertDay(INCOME, "100.0", 1);
+
+        pick(activity.binding.btnDate, 2024, 4, 2);
+        assertEquals("2024-05-02", activity.binding.tvDate.getText().toString());
+        assertDay(INCOME, "50.0", 1);
+
+        // A two-digit day must appear without a leading zero.
+        pick(activity.binding.btnDate, 2024, 4, 20);
+        assertEquals("2024-05-20", activity.binding.tvDate.getText().toString());
+        assertDay(EXPENSE, "12.0", 1);
     }
 
     @Test
@@ -107,10 +142,25 @@
         pick(activity.binding.btnMonth, 2024, 4, 20);
         assertEquals("2024-05", activity.binding.tvMonth.getText().toString());
 
-        activity.binding.spMonthType.setSelection(0);
-        // The two May 收入 rows, 100 and 50, give 150.0 and two list entries. The 支出 30 and the June
-        // 7 are left out.
-        assertEquals("150.0", total(activity.binding.btnMonthSearch));
-        assertEquals(2, activity.binding.lvSearch.getAdapter().getCount());
+        // Each type has two rows in May 2024. The other type, June and May 2023 are left out.
+        assertMonth(INCOME, "150.0", 2);
+        assertMonth(EXPENSE, "42.0", 2);
+    }
+
+    @Test
+    public void monthSearchFollowsNewlyPickedMonthAndYear() {
+        pick(activity.binding.btnMonth, 2024, 4, 1);
+        assertMonth(INCOME, "150.0", 2);
+
+        pick(activity.binding.btnMonth, 2024, 5, 1);
+        assertEquals("2024-06", activity.binding.tvMonth.getText().toString());
+        assertMonth(INCOME, "7.0", 1);
+        assertMonth(EXPENSE, "3.0", 1);
+
+        // The same month number in another year must find only that year's rows.
+        pick(activity.binding.btnMonth, 2023, 4, 1);
+        assertEquals("2023-05", activity.binding.tvMonth.getText().toString());
+        assertMonth(INCOME, "900.0", 1);
+        assertMonth(EXPENSE, "400.0", 1);
     }
 }
